The contacts search form sends whatever is in the name and phone boxes straight to the server. If both are left blank, a request with no criteria still goes out. Stray spaces are sent as typed, and obvious typos in the phone box are sent too. The keyboard's search key does nothing, and the keyboard stays open over the screen while the query runs.

The form should refuse a search with no criteria and flag a malformed phone entry on the field itself. It should search from the keyboard and hide the keyboard when it searches. After an empty result, the cursor should go back to the form so the search can be refined.

Right now `contactsQuery` reads the stored account and password from the application and reads `editName` and `editTelphone` with `getText().toString()`. It puts all four into the map and calls `mTransmit.contactsQuery` at once. The comment above the phone read says it outright: both fields go out as typed, including empty strings, and nothing is checked. The only way to start a search is the `navHeaderRightBtnText` click. `initValue`, the `@AfterViews` hook, does nothing but write the same log line four times.

That leaves several gaps in the one thing this screen is for. With both boxes blank the request still goes out with empty `name` and `telphone`. At best the server answers with nothing, and the user gets the generic "无对应的通讯录" toast, which suggests there are no matches rather than that nothing was asked. Leading and trailing spaces, which soft keyboards add readily after autocomplete, are sent verbatim and can quietly spoil a match. A phone entry with letters in it is sent as well, and it can only ever come back empty.

On the keyboard side, the phone box has no editor-action handling. Pressing the search or enter key on the last field of the form does nothing useful, and the user has to reach up to the header button. When the search does start, the soft keyboard stays up. It also stays up if the result is empty and the toast appears.

I want a search to begin only when there is something to search for. It should be flagged on the field when it is wrong, start from the keyboard as well as the header button, and hand focus back to the form when nothing matches. All of this is about this screen's own form, so it belongs here and not in `NetTransmit`.

For the inputs, I trim both values where they are read. The map keys and the call to `contactsQuery` stay exactly as they are, so the request format does not change; only stray blanks at the ends disappear. After trimming, a small check runs. If both values are empty, `editName` gets an error ("请输入姓名或电话"), takes focus, and no request is sent. If the phone value is non-empty but contains anything besides digits, spaces, plus and hyphen, `editTelphone` gets an error ("电话号码格式不正确"), takes focus, and nothing is sent. Partial numbers such as "138" still pass, because the server probably matches on fragments, and I do not want to tighten what it receives beyond removing impossible input.

I put the feedback on the field with `setError` instead of a toast. It shows which box is wrong and stays attached to it. A toast would also be easy to confuse with the existing not-found toast. The error text goes away once the user edits the field, so no extra clearing code is needed.

For the keyboard, `initValue` is the natural home, since the views are bound by then. I replace the four repeated log lines with a single one. I then set `EditorInfo.IME_ACTION_SEARCH` on `editTelphone` and attach an `OnEditorActionListener`. The listener runs `contactsQuery` when the action is search, or when a hardware enter key arrives as `ACTION_DOWN`. The `event != null` test is needed because soft-keyboard actions arrive without a key event. Handling only the down half of enter keeps one key press from starting two searches. Setting the IME option in code probably only takes effect if the layout declares the field single-line. That still has to be checked in the layout, but the enter-key branch covers the case either way.

Since the header button and the keyboard action both end up in `contactsQuery`, validation and keyboard hiding live there and not in the click handler. Both entry points then behave the same. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of whatever view has focus, and does nothing when nothing has focus. It runs only after validation passes. If validation fails, the keyboard stays up so the user can fix the flagged field.

In the empty-result branch the toast stays word for word, and I add `editName.requestFocus()` so the user lands back in the form to adjust the query. The non-empty branch is untouched: it still starts `ContactsInfoActivity_` with the `contactsList` extra and finishes. The header comment of the class says the four values go to `NetTransmit.contactsQuery`. I extend it to say that values are trimmed, and that a search with no criteria or a malformed phone is stopped on the form. The comment above the field reads, which claims nothing is checked, has to change as well.

Two examples show the difference. With name "  张三 " and phone empty, today's code sends `name` = "  张三 " and `telphone` = "". Afterwards it sends `name` = "张三" and `telphone` = "", and the result handling is unchanged. With both boxes blank, today a request with empty criteria goes out and probably ends in the not-found toast. Afterwards no request is made, and `editName` shows "请输入姓名或电话" and has focus. A phone entry "138abc" is sent today. Afterwards it is stopped with the phone error.

New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and gives access to `OnEditorActionListener`. A test should pin down that blank inputs produce no call to `mTransmit.contactsQuery`, and that spaced input is trimmed in the map. It should check that a phone with letters is rejected while "+86 138-0000" passes, and that the search editor action triggers the same query as the header button. It should also check that an empty result leaves the toast text unchanged and focus on `editName`.

@@ -2,14 +2,23 @@
  * Runs a contacts search built from the name and phone fields plus the account and password that
  * login saved on PcmApplication. The four values go in a map to NetTransmit.contactsQuery, with
  * the same callback type login uses. A non-empty list opens ContactsInfoActivity_ with the list as
- * an extra and closes this screen; an empty one shows a toast.
+ * an extra and closes this screen; an empty one shows a toast and puts the cursor back in the name
+ * field. Name and phone are trimmed first; a search with neither, or with a phone holding anything
+ * but digits, spaces, '+' or '-', is stopped on the form and never sent. The keyboard's search key
+ * on the phone field runs the same query as the header button.
  */
 package com.pelvalio.pocketcitymng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +75,22 @@
 	@AfterViews
 	void initValue() {
 		Log.i(TAG, "AtferView");
-		Log.i(TAG, "AtferView");
-		Log.i(TAG, "AtferView");
-		Log.i(TAG, "AtferView");
+		// The phone field is the last one on the form, so its search key starts the query.
+		editTelphone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTelphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					contactsQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void contactsQuery() {
@@ -79,9 +101,13 @@
 		String user_account = app.getUser_account();
 		String user_password = app.getUser_password();
 
-		String name = editName.getText().toString();
-		// Both fields go out as typed, including empty strings; nothing is checked here.
-		String telphone = editTelphone.getText().toString();
+		// Surrounding blanks are dropped; one of the two fields may still be empty.
+		String name = editName.getText().toString().trim();
+		String telphone = editTelphone.getText().toString().trim();
+		if (!validateQuery(name, telphone)) {
+			return;
+		}
+		hideSoftKeyboard();
 
 		// These keys are the parameter names handed to contactsQuery.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -105,10 +131,38 @@
 				} else {
 					Toast.makeText(ContactsQueryActivity.this, "无对应的通讯录", 1000)
 							.show();
+					// Back to the form so the search can be refined.
+					editName.requestFocus();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Flags the offending field and returns false when the query has no criteria or the phone
+	 * holds characters a phone number cannot contain.
+	 */
+	private boolean validateQuery(String name, String telphone) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(telphone)) {
+			editName.setError("请输入姓名或电话");
+			editName.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(telphone) && !telphone.matches("[0-9+\\- ]+")) {
+			editTelphone.setError("电话号码格式不正确");
+			editTelphone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
